The self-update tests can only offer one fixed release, 15 as 0.7.0. That leaves several paths untested. A check that finds an older release than the installed one never runs. An offer that lists no APK at all is never installed. An APK refused as off-site is never followed past the check. A download that failed is never retried once the file appears. Let the test offers carry any version code and name, and cover these paths. The message after a check, the site fallback and recovery after a failure are all things a user sees.

Every install test starts from `offer`. It builds a version JSON with `versionCode` 15, `versionName` "0.7.0" and notes "Faster". It adds the `apk` and `sha256` objects only when an APK path is given. It stores the JSON on `site.versionJson`, then asserts that `check()` returns "Version 0.7.0 is available." Both values are fixed inside the helper. So the only thing a test can vary is the APK and its hash. The one not-offered case, versionCode 14, is written as a raw JSON string inside `aNewerVersionIsOfferedTheSameIsNotAndABrokenFileFails`.

I want the offered version to be a parameter. The existing two-argument `offer` stays as it is for the current tests and delegates with 15 and "0.7.0". The expected availability message is built from the version name that was passed. For the case where a check must not offer anything, I need to publish a JSON without asserting the "available" message. So the JSON building moves into its own `publish` helper. `offer` is then `publish` followed by the check assertion. With `offer(15, "0.7.0", ...)` the JSON and the asserted text are exactly what the current helper produces, so no existing test changes meaning.

I considered putting more parameters on `offer` itself, for example a flag to skip the assertion. A separate `publish` reads better at the call site. A test that expects "You have the latest version (...)" then says so itself, instead of passing a boolean that flips what the helper asserts.

The first new case is an older release. The current test covers 14, which is described as not offered and which names 0.6.3 in the reply. It does not cover a version below that after an offer was already made. The new test first offers 15 and then publishes 13 as "0.6.2" with no APK. The check should return "You have the latest version (0.6.2)." and the state should be `UpdateIdle.INSTANCE`. The existing comment says the message names the version from the JSON, so 0.6.2 is the expected text. This pins down that a standing offer is withdrawn rather than kept when the site moves back.

The second case is an offer with no APK at all. `offer` already skips the `apk` object when the path is null, but no test passes null. Under the present lines there is no way to pass a different version along with it either. The new test calls `offer(15, "0.7.0", null, null)`. It expects the offer to stand with `apkUrl` null, the same outcome the off-site test asserts. Then it runs `install()`. With arm64-v8a set in `setUp`, an APK that exists would be downloaded. With no URL, the manager should fall back to opening the site's #app page with ACTION_VIEW, as the x86_64 test shows for a device without a matching APK. That the null `apkUrl` takes the same branch as the missing ABI is probably how `downloadAndInstall` is arranged. The test is what confirms it.

The off-site test currently stops at the check. It shows that `apkUrl` is null for an APK on another host. It never shows what the install then does, and that is the part that matters: the manager must not fetch from the other host. I extend that test with `install()` and an assertion that the site was opened. This sharpens the test and drops nothing: the null `apkUrl` assertion stays where it is.

Opening the site is now asserted in three places. The three lines that take the next started activity and compare its action and data string move into an `assertOpenedTheSite` helper. The x86_64 test uses it with the same expectations: ACTION_VIEW, and `site.url() + "/#app"`. I mend its leading comment so it still says what the test checks. Otherwise that comment's statement about the intent would now point at a helper.

The third case is recovery. `badDownloadsEndInTheirMessages` runs four failing installs in sequence and re-offers between them. None of those installs ever succeeds after a failure. So nothing shows that a failed state, or a stale partial file, does not block a later good download. The new test offers "/apk/good.apk" before anything is put at that path. The install ends in "The download didn't start (error 404). Try again.", as the existing missing-APK case shows. Then the test calls `site.putApk("good.apk", good)`, offers again and installs again. It expects `UpdateInstalling`, and a saved file in the cache at the served size.

To check the saved file in two tests, I add a `downloaded(int versionCode)` helper. It returns `new File(context.getCacheDir(), "update/DorreRex-" + versionCode + ".apk")`. The session test's inline path becomes `downloaded(15)`. Its comment already describes the naming, so it stays true.

Here is a worked example. `offer(15, "0.7.0", "/apk/good.apk", good)` publishes `{"versionCode":15,"versionName":"0.7.0","notes":"Faster","apk":{"full":"/apk/good.apk"},"sha256":{"full":...}}`. It asserts "Version 0.7.0 is available.", byte for byte what the current helper does. `publish(13, "0.6.2", null, null)` publishes `{"versionCode":13,"versionName":"0.6.2","notes":"Faster"}` and asserts nothing. The check that follows is expected to answer "You have the latest version (0.6.2).".

In the retry test, the path given to the first `offer` is the same one that `putApk("good.apk", ...)` later returns. I know this because the existing test asserts that `latest.apkUrl` equals `site.url() + "/apk/good.apk"` for that call. So the second offer points at the now-served file, and the hash of `good` matches.

There is a risk I avoid on purpose. I considered a test that offers versionCode 16 with the good APK and expects `downloaded(16)`. The manager inspects the APK's content, as the "isn't a newer DorreRex" messages show. It may compare the APK's own version with the offered one, so such a test could fail for reasons unrelated to what it means to pin. Every new install test therefore offers 15. The version parameter is used only for checks, where the reply text is the observable result.

Test isolation holds as it does today. `setUp` resets `SITE_URL`, the state, the ABI list and the install permission before each test. So starting the retry test from `UpdateIdle` and the off-site test from arm64-v8a is guaranteed. The new tests change nothing shared beyond what `setUp` restores.

@@ -92,13 +92,41 @@
 
     /** Offers version 15 with the APK at apkPath, whose SHA-256 is that of hashed. */
     private void offer(String apkPath, byte[] hashed) throws Exception {
-        JSONObject json = new JSONObject().put("versionCode", 15).put("versionName", "0.7.0").put("notes", "Faster");
+        offer(15, "0.7.0", apkPath, hashed);
+    }
+
+    /**
+     * Offers versionCode as versionName with the APK at apkPath, whose SHA-256 is that of hashed,
+     * and checks that the offer is announced under versionName.
+     */
+    private void offer(int versionCode, String versionName, String apkPath, byte[] hashed) throws Exception {
+        publish(versionCode, versionName, apkPath, hashed);
+        assertEquals("Version " + versionName + " is available.", check());
+    }
+
+    /**
+     * Publishes versionCode as versionName with the APK at apkPath, without running a check; a
+     * null apkPath leaves the apk and sha256 objects out.
+     */
+    private void publish(int versionCode, String versionName, String apkPath, byte[] hashed) throws Exception {
+        JSONObject json = new JSONObject().put("versionCode", versionCode).put("versionName", versionName).put("notes", "Faster");
         if (apkPath != null) {
             // hashed may differ from the served bytes, giving a mismatched checksum on purpose.
             json.put("apk", new JSONObject().put("full", apkPath)).put("sha256", new JSONObject().put("full", UpdateSite.sha256(hashed)));
         }
         site.versionJson = json.toString();
-        assertEquals("Version 0.7.0 is available.", check());
+    }
+
+    /** The file the download for versionCode is saved to, under update/ in the cache. */
+    private File downloaded(int versionCode) {
+        return new File(context.getCacheDir(), "update/DorreRex-" + versionCode + ".apk");
+    }
+
+    /** Asserts that the next started activity opens the site's #app page with ACTION_VIEW. */
+    private void assertOpenedTheSite() {
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(site.url() + "/#app", opened.getDataString());
     }
 
     private String failure() {
@@ -126,10 +154,33 @@
     }
 
     @Test
+    public void olderVersionsWithdrawAnOfferAndLeaveTheStateIdle() throws Exception {
+        byte[] good = apk("good");
+        offer(site.putApk("good.apk", good), good);
+        // The site now lists an older release: the standing offer is withdrawn, the message names
+        // 0.6.2 from the JSON and the state goes back to idle.
+        publish(13, "0.6.2", null, null);
+        assertEquals("You have the latest version (0.6.2).", check());
+        assertEquals(UpdateIdle.INSTANCE, UpdateManager.state.getValue());
+    }
+
+    @Test
     public void offSiteApksAreNotTaken() throws Exception {
         offer("https://elsewhere.example/DorreRex.apk", new byte[0]);
         // An APK on another host is not taken: apkUrl is null while the offer itself stands.
         assertEquals(null, ((UpdateAvailable) UpdateManager.state.getValue()).latest.apkUrl);
+        // Installing then opens the site instead of fetching from the other host.
+        install();
+        assertOpenedTheSite();
+    }
+
+    @Test
+    public void anOfferWithoutAnApkOpensTheSite() throws Exception {
+        // No apk object in the JSON: the offer stands without an apkUrl, even on arm64-v8a.
+        offer(15, "0.7.0", null, null);
+        assertEquals(null, ((UpdateAvailable) UpdateManager.state.getValue()).latest.apkUrl);
+        install();
+        assertOpenedTheSite();
     }
 
     @Test
@@ -141,7 +192,7 @@
         assertTrue(String.valueOf(UpdateManager.state.getValue()), UpdateManager.state.getValue() instanceof UpdateInstalling);
         // The download is saved in the cache under update/, named with the offered versionCode 15,
         // at the served size.
-        assertEquals(good.length, new File(context.getCacheDir(), "update/DorreRex-15.apk").length());
+        assertEquals(good.length, downloaded(15).length());
         PackageInstaller.SessionInfo session = context.getPackageManager().getPackageInstaller().getAllSessions().get(0);
         assertEquals(context.getPackageName(), session.getAppPackageName());
 
@@ -193,6 +244,22 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        byte[] good = apk("good");
+        // Offered at the path putApk uses for good.apk, before anything is put there.
+        offer("/apk/good.apk", good);
+        install();
+        assertEquals("The download didn't start (error 404). Try again.", failure());
+
+        // Served now at that same path; a new check and install go on from the failed state.
+        offer(site.putApk("good.apk", good), good);
+        assertEquals(site.url() + "/apk/good.apk", ((UpdateAvailable) UpdateManager.state.getValue()).latest.apkUrl);
+        install();
+        assertTrue(String.valueOf(UpdateManager.state.getValue()), UpdateManager.state.getValue() instanceof UpdateInstalling);
+        assertEquals(good.length, downloaded(15).length());
+    }
+
+    @Test
     public void withoutInstallPermissionItAsksForIt() throws Exception {
         byte[] good = apk("good");
         offer(site.putApk("good.apk", good), good);
@@ -204,13 +271,12 @@
 
     @Test
     public void withoutAnApkForThisDeviceItOpensTheSite() throws Exception {
-        // With x86_64 as the only ABI, the install opens the site's #app page with ACTION_VIEW.
+        // With x86_64 as the only ABI, the install opens the site's #app page, as
+        // assertOpenedTheSite checks.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64"});
         byte[] good = apk("good");
         offer(site.putApk("good.apk", good), good);
         install();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(site.url() + "/#app", opened.getDataString());
+        assertOpenedTheSite();
     }
 }
